When an AMS session fails to start, the debug log only says "<state> failed". It does not say which brand failed or why. The class description is also ungrammatical and leaves out when the callback fires or stays silent. Both texts should say plainly what happened.

The class comment reads "Commands that creates an AMS session" and "comprised from different tasks". It says the callback is called "when all of them finished". It does not say that the first failure goes to onError and ends the run. It also does not say that nothing starts and nothing is reported while the network is down. Someone wiring up a callback has to read the method bodies to learn this. The log line in onTaskError is only type.name() + " failed". That line is all a support log shows when several brands connect, so it is not enough to tell them apart.

For the comment, I keep the existing intent and rewrite it in the singular. It names the task order that createTasks already builds: service domains, authentication, step-up connectors, socket. It states the three outcomes: onSuccess after the last task, onError on the first failure with the rest skipped, and no call at all while offline. This matches what runNextTask and execute do. It is not a new promise.

For the log line, I keep the same tag and the same debug level. I keep type.name(), because the current code already relies on type being present. I add brandId and the ConnectionError, which onTaskError already receives but throws away. The error is joined by string concatenation, so even a null error prints as "null" rather than throwing. I change nothing about what reaches callback.onError, so callers see the same exception as before.

Take brandId "123" and a failing state whose name is T, with error E. Today the log reads "T failed". With the new text it reads "AMS session setup for brand 123 stopped at T (E)", where E is the error's string form. The control flow, the task order and the callbacks all stay as they are. Only the log text and the comment change, so a check would only need to confirm the log message contains the brand id and the state name.

@@ -23,9 +23,13 @@
 import sdk.SdkContext;
 
 /**
- * Commands that creates an AMS session with the AMS socket.
- * Each ams session is comprised from different tasks that should be running in an order.
- * This class runs these tasks and when all of them finished calls back the passing callback.
+ * Command that sets up an AMS session for one brand over the AMS socket.
+ * A session is built by tasks that must run in a fixed order: the brand's service domains,
+ * the consumer's authentication, the step-up connectors and finally the socket itself.
+ * This class runs them one after another; when the last one succeeds it calls the passed
+ * callback's onSuccess, and the first task that fails is reported to its onError instead,
+ * without running the tasks after it.
+ * While the network is unavailable no task is started and the callback is not called.
  */
 public class InitAmsSessionCommand implements Command {
 
@@ -76,7 +80,8 @@
 
             @Override
             public void onTaskError(ConnectionState type, ConnectionError error, Exception exception) {
-                Logger.instance.debug("InitAmsSessionCommand", type.name()+" failed");
+                Logger.instance.debug("InitAmsSessionCommand", "AMS session setup for brand " + brandId
+                        + " stopped at " + type.name() + " (" + error + ")");
                 // The first failure stops the chain; the remaining tasks are never run.
                 callback.onError(exception);
             }
